Voice message length is stored as free text, in whatever shape the caller hands over. The model gives no way to record a recording's length from a number of milliseconds, read it back as a number, or get one consistent label for the message bubble. Every screen that handles voice notes has to invent its own format and parsing, and they can drift apart ("75" in one place, "1:15" in another). The message model should take a length in milliseconds, store it as clock-style text, read such text back as a duration, and give a uniform display label. Text that is already stored must keep working.

Today the voiceDuration field is a plain String with a bare getter and setter. Its own comment says it is kept as text, not a number, so its format is whatever the caller passes in. setVoiceDuration copies the argument straight into the field, and getVoiceDuration hands it straight back. Nothing in the model knows what a voice length means, so it cannot turn a recorder's millisecond count into text. It also cannot tell whether two stored values describe the same length.

That matters because the other side of the model has become structured. ChatMsgService sets msgType to one of its constants, fills the status fields with fixed strings, and stamps the date through a shared utility. Only the voice length is left entirely to the caller. Whoever records a voice note probably has a length in milliseconds from the media recorder. Whoever draws the bubble needs something like "0:42". Today each of them must write that conversion, and the model cannot stop one from storing "42" and another from storing "0:42".

I do not want to change what is stored. The field stays a String and keeps its name, and setVoiceDuration keeps its plain assignment. Existing Realm data and any caller that sets text directly then behave exactly as they do now. Adding a numeric field, or switching voiceDuration to a long, would change the Realm schema and need a migration. Messages saved by earlier builds would also have to be converted. That is far more than the need calls for.

So the feature lives in methods on the model that work on top of the existing text. setVoiceDurationMillis takes a length in milliseconds and writes clock-style text into the same field. getVoiceDurationMillis parses the stored text back into milliseconds. getVoiceDurationLabel returns a normalised string for display. Realm ignores ordinary methods and static members on a RealmObject, so none of this touches the persisted schema. The new UNKNOWN_DURATION constant is static final for that reason.

I considered putting the conversion in a utility class next to the date helper, which the code suggests by calling Utils.getCurrentDateTime. The format, though, belongs to this one field, and the field comment is where a reader looks to learn what the text holds. Keeping the writer and reader of the format next to the field means the comment can state the format exactly, and one method cannot drift away from the other.

The written format is "m:ss" below one hour and "h:mm:ss" from one hour on. The leading part is not zero-padded, and every later part always is. Formatting uses Locale.US so the digits are always ASCII 0 to 9. With the default locale, a device set to a language with its own digits could produce text that the parser rejects. The millisecond value is rounded to the nearest whole second. I compute this as durationMillis / 1000 plus one when the remainder is 500 or more, rather than adding 500 first, so a value near Long.MAX_VALUE cannot overflow into a negative number.

Reading is deliberately a little wider than writing. That way the text older callers probably stored still gives a number. The parser accepts one to three colon-separated parts, each made only of ASCII digits. A single part is read as seconds, two as minutes and seconds, three as hours, minutes and seconds. Every part after the first must be below 60, and the first part has no such limit, so "90:00" is accepted. Anything else returns UNKNOWN_DURATION, which is -1: null, empty or all-whitespace text, a fourth part, an empty part such as in "1:" or ":30", a sign, a decimal point or letters. Leading and trailing whitespace is trimmed first.

Overflow needs one guard. Each part is capped at nine digits before Long.parseLong runs. In the worst case, 999999999 hours, the total is about 3.6e12 seconds and 3.6e15 milliseconds, well inside a long. That cap also keeps parseLong from ever throwing NumberFormatException, because a part that passes the digit check and the length check is always a valid long. So no exception handling is needed. Splitting with a limit of -1 keeps trailing empty parts, so "1:" is rejected rather than read as "1".

Negative input to setVoiceDurationMillis throws IllegalArgumentException with the value in the message. A negative length is a caller bug. Quietly storing "0:00" or a minus sign would hide it and produce text the parser rejects. Zero is allowed and stored as "0:00", and a 400 ms clip rounds to "0:00" too. That is the honest result of rounding to seconds, and the parser reads it back as 0, not as unknown.

getVoiceDurationLabel has to cope with text it cannot parse, because setVoiceDuration still accepts anything. If parsing succeeds, the label is the text setVoiceDurationMillis would have written for that length, so "75", "1:15" and "01:15" all come out as "1:15". If parsing fails, the stored text is returned unchanged, so a label some caller chose on purpose still shows. A null field gives an empty string, so a TextView does not end up showing "null". The raw getter is unchanged and still returns null in that case.

Two examples. Today a caller with 75400 ms from the recorder must format it itself, and getVoiceDuration returns whatever it chose. With the new lines, setVoiceDurationMillis(75400) stores "1:15". getVoiceDurationMillis then returns 75000, and getVoiceDurationLabel returns "1:15". For 3725600 ms, the rounding gives 3726 seconds, which is 1 hour, 2 minutes and 6 seconds, stored as "1:02:06" and read back as 3726000. An old record holding "75" shows as "75" through getVoiceDuration, as it always has, while getVoiceDurationLabel shows "1:15". A record holding "abc" gives -1 from getVoiceDurationMillis and "abc" from the label.

Outside the voice members, the class header comment and the voiceDuration field comment need updating. The header now says the voice length can also be set and read in milliseconds. The field comment keeps its first statement, since raw text still goes in unchecked through setVoiceDuration, and adds the exact forms the new methods write and read. java.util.Locale becomes the only new import. No other getter, setter or field changes, so ChatMsgService, ChatsMsgManager and both adapters compile and behave as before. Whether the voice-sending path and the bubble should move to the new methods is a follow-up for those classes.

Tests should pin the round trip. Writing 0, 999, 1000, 59499, 59500, 3599499, 3599500 and 3725600 ms should give "0:00", "0:01", "0:01", "0:59", "1:00", "59:59", "1:00:00" and "1:02:06". Each should read back as the rounded value. Parsing should accept "42", "0:42", "1:5", " 1:15 " and "2:00:00", and reject null, "", "1:", ":30", "1:60", "1:2:3:4", "-5", "1.5" and a ten-digit part. Writing -1 should throw IllegalArgumentException. The label should normalise "75" to "1:15", leave "abc" alone and turn null into "".

The helpers, parseDurationMillis and formatDuration, are private static. The public methods are the only supported way in, and the format cannot be duplicated elsewhere by copying a helper. If ChatMsgService later adds a voice sender, it can call setVoiceDurationMillis with the recorder's length, and its stored text will then always be in the clock form.

@@ -2,12 +2,16 @@
  * Realm-persisted model for one message inside a chat room; the room it belongs to, which side it
  * is drawn on, its kind and its payload (text, image bytes, a path, emoji, sticker or voice
  * length) are plain fields behind getters and setters, and ChatMsgService builds and stores
- * instances of it.
+ * instances of it. The voice length is stored as text but can also be set and read as a number
+ * of milliseconds, and rendered as one consistent clock-style label, without changing what Realm
+ * persists.
  */
 package com.zalderix.chatscreator.model;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * Object representing a chat message in the chat room.
@@ -15,6 +19,12 @@
 public class ChatMessage extends RealmObject {
 
     /**
+     * Value returned by getVoiceDurationMillis when the stored voice length is missing or cannot
+     * be read as a clock-style duration.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * Realm primary key; ChatMsgService fills it with a random number from 0 to 99998.
      */
     @PrimaryKey
@@ -44,7 +54,9 @@
     private String emojiCode;
     private String stickerCode;
     /**
-     * Kept as text, not a number, so its format is whatever the caller passes in.
+     * Kept as text, not a number, so its format is whatever the caller passes in through
+     * setVoiceDuration. setVoiceDurationMillis writes it as "m:ss", or "h:mm:ss" from one hour on,
+     * and getVoiceDurationMillis reads those forms back, as well as a bare number of seconds.
      */
     private String voiceDuration;
     private String seenType;
@@ -141,6 +153,44 @@
         this.voiceDuration = voiceDuration;
     }
 
+    /**
+     * Voice note length in milliseconds, read from the stored text. Accepts "ss", "m:ss" and
+     * "h:mm:ss" made of ASCII digits; any part after the first must be below 60.
+     *
+     * @return the length in whole seconds expressed as milliseconds, or UNKNOWN_DURATION when the
+     * stored text is missing or not in one of those forms
+     */
+    public long getVoiceDurationMillis() {
+        return parseDurationMillis(voiceDuration);
+    }
+
+    /**
+     * Stores a voice note length given in milliseconds as clock-style text, rounded to the
+     * nearest second.
+     *
+     * @param durationMillis length of the recording, zero or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setVoiceDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Voice duration must not be negative: " + durationMillis);
+        }
+        this.voiceDuration = formatDuration(durationMillis);
+    }
+
+    /**
+     * Voice note length ready to show in a message bubble. Text that parses as a duration is
+     * written in the same clock form setVoiceDurationMillis uses, so "75" and "1:15" both read
+     * "1:15"; anything else is returned as stored, and a missing length gives an empty string.
+     */
+    public String getVoiceDurationLabel() {
+        long millis = parseDurationMillis(voiceDuration);
+        if (millis == UNKNOWN_DURATION) {
+            return voiceDuration == null ? "" : voiceDuration;
+        }
+        return formatDuration(millis);
+    }
+
     public String getSeenType() {
         return seenType;
     }
@@ -156,4 +206,48 @@
     public void setSendType(String sendType) {
         this.sendType = sendType;
     }
+
+    private static long parseDurationMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return totalSeconds * 1000L;
+    }
+
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000 + (durationMillis % 1000 >= 500 ? 1 : 0);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
